When the scene list has entries but none of them matches the selected panoId, the editor gives no sign of it. This happens before the user picks anything, or when the selection is stale. The jump then has no real target while the preview still renders. Show a clear prompt under the list asking the user to pick a target scene whenever no row is highlighted.

In the non-empty branch, each row decides whether it is highlighted by comparing `scene7.panoId` with the value in `selectedPanoIdState` via `Intrinsics.areEqual`. That result, `zA`, only colours that one row and is then discarded. Nothing records whether any row matched at all. If the selection holds null, or an id of a scene that is no longer in `scenes`, every row is drawn in the surface colour. The initial-view controls and the preview still appear as if a target existed, so the user is never told that the jump points nowhere.

The loop already computes the per-row match, so I only need to carry it out of the loop. I declare a local `anySelected` before the loop and set it whenever `zA` is true. After the list column is closed, a warning text appears when `anySelected` stays false. I rely on the loop rather than a second pass over `scenes`. That way the warning and the highlight always come from the same comparison, and a stale id that matches no row counts as unselected in both places. I do not touch the preview's `SceneJumpTarget`. It should keep reflecting the raw state.

The warning has to respect the balanced-group rule. I wrap it in its own replace group with a fixed key that is started and ended on every pass, and the text is drawn only inside the `if`. The slot structure around the initial-view column then stays stable whether the warning shows or not. It sits between the list column's `end(true)` and the initial-view column, as a child of the outer column, so it picks up the 16 spacing. The empty-list branch is unaffected; it still shows only its hint. The text call uses the same argument shape and flags, 3462, as the existing empty-list hint, with the accent colour at 70% alpha and size 12.

Consider scenes with panoIds "a" and "b". If the selection is "b", row "b" highlights, `anySelected` becomes true, and no warning appears, exactly as today. If the selection is null or "c", no row highlights; today nothing else changes, and now the warning appears under the list. A test should cover both cases, and also check that switching between them does not unbalance the composer groups.

@@ -209,11 +209,17 @@
                 // Wraps all rows in one group, so the number of rows can change between
                 // recompositions.
                 composer.startReplaceGroup(-12501209);
+                // Tracks whether any row matches the selection, so a missing or stale target can
+                // be flagged after the list.
+                boolean anySelected = false;
                 // One selectable row per target scene
                 for (Scene scene7 : (ArrayList<Scene>) arrayList) {
                     // A row counts as selected when its panoId equals the selected id; several
                     // scenes sharing that id would all highlight.
                     boolean zA = Intrinsics.areEqual(scene7.panoId, (String) selectedState.getValue());
+                    if (zA) {
+                        anySelected = true;
+                    }
                     ComposeModifier composeModifierC = androidx.compose.foundation.layout.c_2.c(layoutSizes, 1.0f);
                     // Selected rows get a 16% accent background and an accent border, while other
                     // rows get the surface color and the theme border. Both kinds use a corner
@@ -274,6 +280,14 @@
                 }
                 composer.end(false);
                 composer.end(true);
+                // Without a highlighted row the jump has no target, so a warning reading roughly
+                // "Pick a target scene above" appears under the list. The group is always opened
+                // and closed so the slots stay aligned whether or not the text shows.
+                composer.startReplaceGroup(-12462385);
+                if (!anySelected) {
+                    TextRuntime.text("请在上方选择一个目标场景。", null, ThemeColors.Alpha(0.7f, AnimationConstants.accent), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.end(false);
                 // Initial view settings for the jump target
                 LayoutMeasurer layoutMeasurerA3 = ColumnLayout.measurePolicy(ArrangementSpacing.spacedBy(f), alignments, composer, 6);
                 int i4 = composer.compoundKeyHash;
